A survey's rows stay open to answers as long as it is on screen. Every unanswered exam is bound as selectable, and a tap always raises the local counts and reports the choice. The screen cannot show a survey that has ended or that the user may no longer answer. The adapter should have a switch that closes the survey. When it is closed, unanswered exams show their current results with no option marked, taps are ignored, and no choice is reported. Answered exams should look as they do today. Reopening the survey should restore normal behaviour.

Today the open or closed state of a row depends only on its own exam. When an exam row is bound, `bindData` checks `obj.isChecked()`. An answered exam gets `setAllowSelect(false)`, results through `setContent(obj, true)` or `setContent(obj, true, true)`, and its selection marked. Every other exam gets `setAllowSelect(true)` and the unanswered layout. The adapter has no state of its own that could override this, so an unanswered exam can always be answered.

The click listeners take the same view. `TxtItemViewOnClickListener` and `ImgItemViewOnClickListener` read the exam index from the parent's tag and set `userSelectOptionId`. They add one to the option's `priseCount` and to `totalPriseCount`, lock and redraw the view, and call `mAction.select`. Nothing on that path asks whether the survey still accepts answers. A host screen that knows the survey has ended has no way to stop it.

I want one adapter-level flag, off by default, with a public setter and getter. Behaviour is unchanged until someone turns it on. The screen builds this adapter with the same four-argument constructor and never sets anything else, so that caller keeps what it gets today. A constructor argument would force a change at that call site. It would also prevent closing the survey after the adapter exists, for example when a countdown runs out while the screen is open. A setter covers both cases.

The flag has to reach the view holders. Both holders are `private static`, so they cannot read the adapter field. I give each `bindData` a third `closed` parameter, and `onBindViewHolder` passes the field into it. Those holder classes are private, so no other class relies on their signature.

Inside `bindData`, the answered branch comes first and stays exactly as it is. Closing a survey should not change how an exam the user already answered is drawn, with its own choice marked. A new middle branch handles an unanswered exam in a closed survey. It calls `setAllowSelect(false)` and shows results the way an answered exam does, with true for the content flags. It calls `setOptionSelected` for no option, because the user chose nothing. The option views are still reset, since a recycled view may carry another exam's marked option. I keep each view's existing order for that reset. The text row resets after `setContent`, and the image row resets before it, as the unanswered branches already do. The last branch is the current unanswered path and runs only while the survey is open.

I also guard the listeners. `setAllowSelect(false)` should stop taps, but the listener mutates the shared `ExamBean` and reports to the action. A single tap that gets through would change counts and send a choice for a survey that is over. An early `return false` when the flag is set keeps the bean and the action untouched. Both listeners already return false after handling a tap, so a closed survey returns the same value.

Here is an example. Take an open survey with two headers and an unanswered text exam at position 3, which is exam index 1. Option 0 has `priseCount` 4 and `totalPriseCount` 10. A tap on option 0 today records that option's id, makes the counts 5 of 11, locks the row, and calls `select(1, 0, …)`. With the survey closed, the row binds locked and shows results at 4 of 10 with nothing marked. If a tap still reaches the listener, it returns false with the counts still 4 of 10 and `select` never called. For an exam already answered before closing, both bindings give the same result, a locked row with its chosen option marked.

The setter must redraw the rows, or the bound ones keep their old state until they scroll off. Only exam rows depend on the flag. The headers, the editor summary row and the base adapter's later rows do not. So I call `notifyItemRangeChanged(getHeaderViewCount(), getExamCount())`, which covers exactly the positions whose exam index is the position minus 2. That avoids a full `notifyDataSetChanged`, which would rebind the comment rows for nothing. `getExamCount()` is already used in `getItemViewType`, and the notify method probably comes through the base adapter from `RecyclerView.Adapter`. Setting the value the adapter already holds returns early so it causes no redraw.

The rows of content type 8, which use type 10, and types that fall back to the base choice are built and bound by the base adapter. They never reach these holders or listeners, so the flag does not affect them. I say that in the setter's comment rather than imply that every row locks. The editor summary row ignores the flag as well.

Reopening works because binding is driven entirely by the bean and the flag. Exams answered before the survey closed stay answered, and untouched exams go back to selectable with reset options on the next bind. The setter's range notification triggers that bind. The class header comment mentions the closed state, so that its description of what a tap does stays true.

A test should pin down four things. With the flag off, binding and clicking behave as they do today, with counts rising and `select` called. With the flag on, an unanswered exam binds with selection disabled and no option marked. A click with the flag on leaves `userSelectOptionId`, `priseCount` and `totalPriseCount` unchanged and makes no call to the action. Switching the flag requests a change for exactly the exam positions, starting at 2 for `getExamCount()` items, and switching it to its current value requests nothing.

@@ -5,7 +5,8 @@
  * adds an editor summary row (12) right after the exams, which moves the base adapter's later rows
  * down by one. Tapping an option records the choice in its ExamBean, bumps the counts, locks the
  * row, and notifies the IDetailSingleSelectAction. The row's exam index travels as the view tag
- * set during binding.
+ * set during binding. A closed survey takes no new answers: unanswered survey rows show their
+ * results locked with no option marked, and taps are ignored.
  */
 package com.teldanex.miss8.ui.adapter;
 
@@ -35,6 +36,8 @@
   private int editorSummaryPaddingTop;
   private int editorSummaryPaddingLeft;
   private int editorSummaryPaddingRight;
+  // False by default, so a survey accepts answers until the host closes it.
+  private boolean mSurveyClosed=false;
 
 
   public DetailSurveyAdapter(Context context, DetailHeadInfoBean info, List<ExamBean> examList, List<DetailCommentBean> commentList) {
@@ -76,6 +79,24 @@
     return (mDetailHeadInfo!=null&&mDetailHeadInfo.compilerComment!=null&&!mDetailHeadInfo.compilerComment.trim().equals(""));
   }
 
+  /**
+   * Closes or reopens the survey. While closed, unanswered image and text survey rows are locked
+   * and show their results without a marked option, and taps record nothing. Answered rows look
+   * the same either way. Rows built by the base adapter are not affected.
+   */
+  public void setSurveyClosed(boolean closed){
+    if(mSurveyClosed==closed){
+      return;
+    }
+    mSurveyClosed=closed;
+    // Only the exam rows depend on this state.
+    notifyItemRangeChanged(getHeaderViewCount(), getExamCount());
+  }
+
+  public boolean isSurveyClosed(){
+    return mSurveyClosed;
+  }
+
 
   @Override
   public int getItemViewType(int position) {
@@ -121,12 +142,12 @@
     if (holder instanceof ImgSurveyViewHolder) {
       ImgSurveyViewHolder castHolder = (ImgSurveyViewHolder) holder;
       // The tag holds the exam index that the shared click listeners read back.
-      castHolder.bindData(mExamList.get(position - i), position - i);
+      castHolder.bindData(mExamList.get(position - i), position - i, mSurveyClosed);
       castHolder.content.setOnItemClickListener(mImgItemListener);
       castHolder.content.setTag(position - i);
     } else if (holder instanceof TxtSurveyViewHolder) {
       TxtSurveyViewHolder castHolder = (TxtSurveyViewHolder) holder;
-      castHolder.bindData(mExamList.get(position - i), position - i);
+      castHolder.bindData(mExamList.get(position - i), position - i, mSurveyClosed);
       castHolder.content.setOnItemClickListener(mTxtItemListener);
       castHolder.content.setTag(position - i);
     }else if(holder instanceof  EditorSummaryViewHolder){
@@ -150,13 +171,18 @@
     /**
      * An answered exam is locked and shows results with its selection marked. An unanswered one is
      * made selectable and its option views are reset, so a recycled view does not keep another
-     * exam's state.
+     * exam's state. In a closed survey an unanswered exam is locked and shows results with its
+     * option views reset and nothing marked.
      */
-    void bindData(ExamBean obj, int position) {
+    void bindData(ExamBean obj, int position, boolean closed) {
       if (obj.isChecked()) {
         content.setAllowSelect(false);
         content.setContent(obj, true);
         content.setOptionSelected(obj.positionSelectedOption());
+      } else if (closed) {
+        content.setAllowSelect(false);
+        content.setContent(obj, true);
+        content.resetOptionViews();
       } else {
         content.setAllowSelect(true);
         content.setContent(obj, false);
@@ -175,13 +201,18 @@
 
     /**
      * Same as the text version, except the options are reset before the content is set. The two
-     * flags passed to setContent follow the checked state.
+     * flags passed to setContent follow the checked state, and a closed survey passes them as
+     * checked for an unanswered exam while marking no option.
      */
-    void bindData(ExamBean obj, int position) {
+    void bindData(ExamBean obj, int position, boolean closed) {
       if (obj.isChecked()) {
         content.setAllowSelect(false);
         content.setContent(obj, true, true);
         content.setOptionSelected(obj.positionSelectedOption());
+      } else if (closed) {
+        content.resetOptionViews();
+        content.setAllowSelect(false);
+        content.setContent(obj, true, true);
       } else {
         content.resetOptionViews();
         content.setAllowSelect(true);
@@ -202,6 +233,10 @@
 
     @Override
     public boolean onItemClick(int position, View view, ViewGroup parent) {
+      if(mSurveyClosed){
+        // A closed survey takes no new answers, even if the view still passes a tap through.
+        return false;
+      }
       // The exam index comes from the tag set in onBindViewHolder.
       int index = (Integer) parent.getTag();
       TxtExamView txtView = ((TxtExamView) parent);
@@ -229,6 +264,9 @@
     @Override
     public boolean onItemClick(int position, View view, ViewGroup parent) {
       // Same steps as the text listener, applied to an image survey row.
+      if(mSurveyClosed){
+        return false;
+      }
       int index = (Integer) parent.getTag();
       ExamBean bean = mExamList.get(index);
       bean.userSelectOptionId = bean.options[position].optionId;
